The periodic pass that refreshes open villager windows has become hard to follow. The merchant branch issues the same redraw call in both halves of an if/else. The curing check is nested two levels deep. The open inventory view is fetched from the player four times in a row. The loop mixes deciding what to do with carrying out the restock and cure steps. I want the pass reorganised so each outcome is easy to read on its own, with no change in behaviour: same saves, messages, sounds, redraws, and the same order.

Every run, the pass walks the online players and looks at each player's open inventory. It sends merchant windows, matched by title prefix, and the control panel, matched by exact title, down two separate branches. Both branches work, but the way they are written hides how simple they are.

In the merchant branch the `if (timeLeft <= 0)` block ends with `VirtualMerchantGUI.populateTrades(topInv, recipes, villager, player)`. The `else` block contains only that same call, plus a comment explaining that the redraw happens every run. So the redraw is unconditional, and the branch only decides whether a restock happens first. I want to state that directly: when the timer is due, run the restock steps, then redraw once in any case. The restock steps are resetting uses to 0, clearing the timer, re-serializing, saving with restock 0 through `DatabaseManager.updateVillagerTrades`, and sending the restocked message. They form one unit of work, so I move them into a private helper that takes the player, the villager and the already-deserialized recipe list. The redraw must use the same `recipes` list that the helper mutated. Passing the list in keeps that true, so the window shows the reset uses just as it does now.

The control-panel branch checks `villager != null && "CURING".equals(...)` and then has a second nested `if (now >= villager.getCuringExpiration())`. There is no else on either level, so the two conditions can be joined with `&&` without changing anything. The short-circuit order stays the same: the null check still guards the state check, and the state check still guards the expiration read. The cure itself is setting NORMAL, adding one to the cured count, clearing the expiration, saving, messaging, playing the celebrate sound and reopening the panel. I move it into a second helper in the same order. The comment about adding exactly one and clearing the expiration moves with that code, so it stays true.

The top of the loop calls `player.getOpenInventory()` four times: twice in the null guard and once each for the top inventory and the title. I hold the view in one local `InventoryView` and read from it. This needs one new import from the Bukkit inventory package, which the file already uses. The guard stays the same: skip when the view is null or its top inventory is null.

I considered going further and moving each branch, title matching included, into its own method so `run` becomes a two-line dispatch. I decided against it. The dispatch on title is the part a reader most needs to see next to the loop, and the shared `now` timestamp would have to be threaded through anyway. Extracting only the two completion actions removes the duplication and the nesting while keeping the decision logic in one place. I also keep the `// When the restock is due...` comment where it is, because it still describes what happens under the condition that follows it.

Two examples. A merchant villager with restock time 5000 is viewed at now = 7000, so timeLeft is -2000. Today the first branch resets uses, saves, messages and redraws. With the helper, the same steps run in the same order and the single redraw follows. The same villager viewed at now = 3000 has timeLeft 2000. Today the else branch redraws. Afterwards the condition is false and the unconditional redraw runs. A restock time of 0 still hits the earlier `continue`, so neither case is reached. On the panel side, a curing villager with expiration 1000 at now = 1000 completes, because the comparison is `>=`. At now = 999 it does not, exactly as before.

Callers see nothing new. The plugin still constructs the class with no arguments and schedules it with `runTaskTimer(this, 20L, 20L)`. `run` keeps its signature, and both helpers are private. No stored format, message key or sound changes.

A test with a mocked player and merchant session should pin down three things. The database update happens only when the timer is due. `populateTrades` is called exactly once per run in both the due and the not-due case. The recipes passed to it have zero uses after a restock. For the panel, it should check that an expired curing villager ends up NORMAL with the count raised by one, and that an unexpired one, or one in another state, is left untouched.

@@ -11,6 +11,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.MerchantRecipe;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -26,10 +27,11 @@
         long now = System.currentTimeMillis();
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.getOpenInventory() == null || player.getOpenInventory().getTopInventory() == null) continue;
-            
-            Inventory topInv = player.getOpenInventory().getTopInventory();
-            String title = player.getOpenInventory().getTitle();
+            InventoryView view = player.getOpenInventory();
+            if (view == null || view.getTopInventory() == null) continue;
+
+            Inventory topInv = view.getTopInventory();
+            String title = view.getTitle();
             
             // Merchant windows are matched by title prefix, and the control panel by exact title.
             if (title.startsWith(VirtualMerchantGUI.GUI_PREFIX)) {
@@ -42,35 +44,45 @@
                 // When the restock is due, all uses reset to 0, the timer is cleared, and the
                 // trades are re-serialized and saved with restock 0 before the window is redrawn.
                 if (timeLeft <= 0) {
-                    for (MerchantRecipe r : recipes) r.setUses(0);
-                    villager.setRestockTime(0);
-                    String serialized = TradeGenerator.serializeTrades(recipes);
-                    villager.setRecipes(serialized);
-                    DatabaseManager.updateVillagerTrades(villager.getVillagerId(), serialized, 0L, villager.getLevel(), villager.getExperience());
-                    player.sendMessage(MessageManager.get("interaction.restocked"));
-                    VirtualMerchantGUI.populateTrades(topInv, recipes, villager, player);
-                } else {
-                    // The window is redrawn on every run even while the restock is not yet due.
-                    VirtualMerchantGUI.populateTrades(topInv, recipes, villager, player);
+                    completeRestock(player, villager, recipes);
                 }
+                // The window is redrawn on every run, whether or not the restock was due.
+                VirtualMerchantGUI.populateTrades(topInv, recipes, villager, player);
 
             } else if (title.equals(VillagerControlGUI.GUI_NAME)) {
                 VirtualVillager villager = VillagerControlGUI.sessionData.get(player.getUniqueId());
-                // Curing completes only during a pass where the panel is open. It adds exactly one
-                // to the cured count and clears the expiration.
-                if (villager != null && "CURING".equals(villager.getState())) {
-                    if (now >= villager.getCuringExpiration()) {
-                        villager.setState("NORMAL");
-                        villager.setCuredCount(villager.getCuredCount() + 1);
-                        villager.setCuringExpiration(0);
-                        DatabaseManager.updateVillagerCuring(villager.getVillagerId(), "NORMAL", villager.getCuredCount(), 0L);
-                        player.sendMessage(MessageManager.get("interaction.cured"));
-                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_CELEBRATE, 1.0f, 1.0f);
-                        // Reopening the panel shows the new state right away.
-                        VillagerControlGUI.openPanel(player, villager);
-                    }
+                // Curing completes only during a pass where the panel is open.
+                if (villager != null && "CURING".equals(villager.getState()) && now >= villager.getCuringExpiration()) {
+                    completeCuring(player, villager);
                 }
             }
         }
     }
+
+    /**
+     * Resets all uses to 0, clears the timer, and saves the re-serialized trades with restock 0.
+     * The caller redraws the window with the same recipe list afterwards.
+     */
+    private void completeRestock(Player player, VirtualVillager villager, List<MerchantRecipe> recipes) {
+        for (MerchantRecipe r : recipes) r.setUses(0);
+        villager.setRestockTime(0);
+        String serialized = TradeGenerator.serializeTrades(recipes);
+        villager.setRecipes(serialized);
+        DatabaseManager.updateVillagerTrades(villager.getVillagerId(), serialized, 0L, villager.getLevel(), villager.getExperience());
+        player.sendMessage(MessageManager.get("interaction.restocked"));
+    }
+
+    /**
+     * Adds exactly one to the cured count and clears the expiration.
+     */
+    private void completeCuring(Player player, VirtualVillager villager) {
+        villager.setState("NORMAL");
+        villager.setCuredCount(villager.getCuredCount() + 1);
+        villager.setCuringExpiration(0);
+        DatabaseManager.updateVillagerCuring(villager.getVillagerId(), "NORMAL", villager.getCuredCount(), 0L);
+        player.sendMessage(MessageManager.get("interaction.cured"));
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_CELEBRATE, 1.0f, 1.0f);
+        // Reopening the panel shows the new state right away.
+        VillagerControlGUI.openPanel(player, villager);
+    }
 }
